Once a to-do has a date or time, the detail screen offers no way to take it off again. Both pickers can only swap one value for another, so a plan that no longer has a fixed day keeps a stale one. Let the user clear the schedule from either the date picker or the time picker. Clearing should return both fields to "--" and, if the reminder switch is on, turn it off and tell the user so. When neither field has a value, the pickers should look as they do today.

The time picker is built with the hour and minute of tempCalendar and shown straight away, and the date picker gets its minDate from conceptionDate and is then shown. Neither dialog receives anything beyond its standard buttons. The user can therefore confirm a value or cancel, and both choices leave an already filled field filled.

The form does have a notion of "no date". initChildNav writes "--" into tvTime and tvDate for a new entry, and also in the branch used when the item has no readable date. However, that state is only reachable while the form is being filled. After a value has been picked, or loaded from an item through formatTime and formatDate, nothing in the pickers leads back to it. What is missing is a user action that returns to a state the screen already knows.

Both dialogs are subclasses of AlertDialog, and their neutral button is unused. I put a "Clear" action there, because the user is already in a picker when deciding about the date. A long press on the text fields would be smaller, but nothing on the screen would hint at it. A separate button in the form would be easy to find, but it needs a layout change for an action that is only useful some of the time.

Clear empties both fields, whichever picker it was pressed in. The item carries one dateTime, and the two text views show two halves of it. If only the date were cleared, the screen would still show a time that means little alone and that saving probably drops. Emptying the pair keeps the form honest about what the to-do holds.

The reminder switch has to follow. initChildNav sets sbNoti from item.reminder, so a to-do with a reminder opens with the switch on. If Clear left it on, the form would ask for a reminder with no moment to fire at. clearDateTime therefore unchecks the switch when it is checked, and shows a short toast, since the user pressed Clear for the date and may not expect a second control to move. When the switch is already off, no message appears.

The button should only be there when it can do something. addClearButton reads both text views each time a picker opens and returns early if both hold the placeholder. On a fresh entry, the dialogs therefore look as they do now. If only one field has a value, for example a time picked before any date, the button is offered, because there is still something to remove. Checking both fields also means that an empty tvDate does not hide the action while tvTime is filled.

This check makes the "--" text meaningful to the code as well as to the reader, so I do not want it spelled out in several places. A private constant EMPTY_FIELD holds it, and showEmptyDateTime is the single function that writes it to the two views. The two branches of initChildNav call that function in place of their own pairs of assignments. They still display the same text, and the comparison in addClearButton cannot drift away from what the form shows.

Take a to-do that opens with a time, a date and sbNoti on. Under the present lines, opening the date picker allows another day or a cancel, so tvDate always ends with a formatted date and the switch stays on. Under the new lines the same picker also has Clear. Pressing it sets tvTime to "--" and tvDate to "--", unchecks sbNoti and shows "Reminder has been turned off".

Now take a new entry. Both fields start as "--", and a tap on tvTime opens a picker without the extra button, just as today. Suppose the user picks a time and taps tvTime again. The time text now differs from "--" while the date text does not, so Clear appears. Pressing it brings tvTime back to "--", and no toast is shown if the switch is off.

Clear only changes the form, in the same way as picking a value does. Nothing is stored until the user saves, and leaving the screen without saving should keep the old schedule. Saving probably builds its dateTime from the text of the two fields and treats unreadable text as no date, since a new entry with "--" in both fields has to pass through it too. That path is worth confirming, along with how AlarmReceiver treats an alarm that was set for the to-do earlier. The latter question probably already exists for a reminder switched off by hand.

I leave tempCalendar and the date picker's own calendar alone. They decide where a picker opens and supply the text shown after a pick, so after a clear the next opening starts at the last value picked on this screen, if there is one, which is handy if Clear was pressed by mistake. The minimum date is also untouched, because the button is added after minDate is set and has no bearing on it. TodoListFragment constructs this fragment with item and trimester, and those constructor parameters do not change.

A test should open the fragment with an item that has a readable dateTime and REMINDER_ON, click tvDate, press the neutral button and check that both texts are "--" and that sbNoti is unchecked. A second case should do the same through tvTime, since the two dialogs are wired separately. A third should open a picker on a new entry and check that no neutral button is offered, and a fourth should fill only one field and check that it is. Cancelling a picker should leave the texts and the switch as they were.

@@ -9,8 +9,10 @@
  */
 package com.priberio.pregnancy.ui.fragment.tododetail
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -106,7 +108,9 @@
                     tempCalendar.get(Calendar.HOUR_OF_DAY),
                     tempCalendar.get(Calendar.MINUTE),
                     false
-                ).show()
+                ).also {
+                    addClearButton(it)
+                }.show()
             }
         })
 
@@ -146,6 +150,7 @@
                 // Read on each click, so a conception date that arrives later still applies to the
                 // next opening. Days before conception cannot be picked.
                 datePicker.minDate = (conceptionDate!!.timeInMillis)
+                addClearButton(datePickerDialog)
                 datePickerDialog.show()
             }
         })
@@ -306,8 +311,7 @@
                 requireView().findViewById<TextView>(R.id.tvTime).text = (CommonUtils.instance.formatTime(c.timeInMillis, true, false))
                 requireView().findViewById<TextView>(R.id.tvDate).text = (CommonUtils.instance.formatDate(c.time))
             } else {
-                requireView().findViewById<TextView>(R.id.tvTime).text = ("--")
-                requireView().findViewById<TextView>(R.id.tvDate).text = ("--")
+                showEmptyDateTime()
             }
 
             view!!.findViewById<SwitchButton>(R.id.sbNoti).isChecked = item.reminder == MyTodo.REMINDER_ON
@@ -330,8 +334,7 @@
 
             requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
 
-            requireView().findViewById<TextView>(R.id.tvTime).text = ("--")
-            requireView().findViewById<TextView>(R.id.tvDate).text = ("--")
+            showEmptyDateTime()
         }
     }
 
@@ -351,4 +354,56 @@
     override fun onLoadAlarmManagerCompleted(list: MutableList<MyReminder>) {
         AlarmReceiver.setReminderAlarms(requireContext(), list)
     }
+
+    /**
+     * Adds a "Clear" button to a date or time picker that is about to be shown. The button is
+     * left out while both fields hold the placeholder, because there is nothing to clear then.
+     */
+    private fun addClearButton(pickerDialog: AlertDialog) {
+        val time = requireView().findViewById<TextView>(R.id.tvTime).text.toString()
+        val date = requireView().findViewById<TextView>(R.id.tvDate).text.toString()
+        if (time == EMPTY_FIELD && date == EMPTY_FIELD) {
+            return
+        }
+
+        pickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Clear",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearDateTime()
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties the date and the time together, because the item stores them as one dateTime. A
+     * reminder cannot exist without a dateTime, so the switch is turned off as well. Nothing is
+     * stored until the user saves.
+     */
+    private fun clearDateTime() {
+        showEmptyDateTime()
+
+        val sbNoti = requireView().findViewById<SwitchButton>(R.id.sbNoti)
+        if (sbNoti.isChecked) {
+            sbNoti.isChecked = false
+            CommonUtils.instance.toast("Reminder has been turned off")
+        }
+    }
+
+    /**
+     * Puts the placeholder into both fields; addClearButton compares against the same text.
+     */
+    private fun showEmptyDateTime() {
+        requireView().findViewById<TextView>(R.id.tvTime).text = EMPTY_FIELD
+        requireView().findViewById<TextView>(R.id.tvDate).text = EMPTY_FIELD
+    }
+
+    companion object {
+        /**
+         * Shown in tvTime and tvDate while the to-do has no date and time.
+         */
+        private const val EMPTY_FIELD = "--"
+    }
 }
